The two ways `bind` can fail on a bad layout give poor diagnostics. If a missing child's id cannot be turned into a resource name, the resource lookup throws its own exception. That replaces the "Missing required view" error and hides which view was absent. If every child is found but the root is not a ScrollView, the bare cast fails with a message that never says which binding rejected the layout. Both failures should name what went wrong. The message for an ordinary missing view must stay exactly as it is today.

The walk in `bind` is already careful about missing children. Each lookup stores its constant in `id` before calling `ViewBindings.findChildViewById`, and the first null breaks out of the labelled block. The code after the block then turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with the prefix "Missing required view with ID: ". The weakness is in that last step. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the root's resources. That happens if a `ViewIds` constant has gone stale, or if the root was inflated against another resource table. In that case the caller never sees the missing-view exception at all. They get a resource lookup error that says nothing about a missing child, and the one thing the walk worked to record is lost.

The second weakness sits at the very end of the happy path. Once all thirteen locals are non-null, the constructor call casts `(ScrollView) rootView` inline. The comment there already admits the cast is the only step left that can fail. If it does fail, the default ClassCastException names only the two classes. A developer who binds the wrong layout, or reuses a view id across screens, has to work out from a stack trace that this binding expected a ScrollView root.

For the missing-id message, I want the resolved name whenever it exists, so the text stays character for character what it is today. Only the unresolvable case should fall back. The fallback prints the raw id as hex with a "0x" prefix, which is the form people match against the generated id tables. I move the resolution into a small private static helper that catches `Resources.NotFoundException` and nothing broader. Any other failure is a genuine bug and should still surface. This needs an import of `android.content.res.Resources`. The throw itself stays a NullPointerException with the same prefix, so anything that catches or matches it keeps working.

One alternative the code suggests is to track a field name next to `id` at each of the thirteen lookups and put it in the message. That would touch every step of the walk for a modest gain, since the resource name already identifies the view in the normal case. I leave the walk alone.

For the root, I keep the exception type as ClassCastException. Callers that guard against today's cast failure then behave the same. I check `rootView instanceof ScrollView` explicitly, right where the cast used to be the last risk. The new message names ServiceZoneBinding and the actual class via `rootView.getClass().getName()`. I deliberately keep the check after the walk and not before it. Moving it up would change which exception a layout that is wrong in both ways produces, and the task asks only for better messages, not a new order. After the check the cast in the constructor call cannot fail, so the comment above it is updated to say that.

Two examples show the difference. First, a layout lacks publicPhoneText and its id resolves. Today the message is "Missing required view with ID: " followed by the resolved name, and it stays exactly that. Second, the same missing view has an id such as 0x7f0a01b2 with no entry. Today the caller gets a `Resources.NotFoundException` from `getResourceName`. Under the new lines it is a NullPointerException reading "Missing required view with ID: 0x7f0a01b2". Because `Integer.toHexString` does not pad, a shorter id prints shorter.

A root that is a LinearLayout holding all thirteen children now fails with "ServiceZoneBinding requires a ScrollView root but got android.widget.LinearLayout". Today it fails with the runtime's generic cast message.

The file header and the doc comment on `bind` both describe the failure modes, so both need to mention the hex fallback and the named root check. Tests should pin three things. The resolved message must be unchanged for a missing child. The hex form must appear when `getResources` cannot name the id. A ClassCastException naming the binding and the root class must be thrown only once every child has been found, with a missing child still taking precedence over a wrong root.

@@ -3,11 +3,14 @@
  * social network with TextInputLayout wrappers, two checkbox-and-label pairs for public email and
  * phone, and three buttons. bind finds all thirteen children by their ViewIds constants in a fixed
  * order and only then builds the binding; the first one not found ends the walk with a
- * NullPointerException naming its resource. Callers reach each view through the public final
- * fields, and getRoot returns the ScrollView for use as the screen's content.
+ * NullPointerException naming its resource, or giving its id in hex when the id has no resource
+ * name. If every child is found but the root is not a ScrollView, bind throws a
+ * ClassCastException naming this binding and the root's class. Callers reach each view through
+ * the public final fields, and getRoot returns the ScrollView for use as the screen's content.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -110,7 +113,8 @@
   /**
    * For example, with both checkboxes present but publicPhoneText absent, the walk stops at that
    * id and the exception names it. The remaining lookups, from save through webTextView, are not
-   * run.
+   * run. The root type is checked only after every child is found, so a missing child is always
+   * reported ahead of a root that is not a ScrollView.
    */
   @NonNull
   public static ServiceZoneBinding bind(@NonNull View rootView) {
@@ -196,15 +200,32 @@
         break missingId;
       }
 
-      // All thirteen locals are non-null here, so the ScrollView cast is the only step left that
-      // can fail.
+      // All thirteen locals are non-null here, so the root type is the only thing left to check.
+      // It is checked explicitly so the failure names this binding, and the cast below cannot fail.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("ServiceZoneBinding requires a ScrollView root but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new ServiceZoneBinding((ScrollView) rootView, buyServiceZoneVasBtn, changeServiceZoneBtn,
           cityLayout, cityTxt, publicEmailCheckBox, publicEmailText, publicPhoneCheckBox,
           publicPhoneText, saveButton, socialNetworkLayout, socialNetworkTextView, urlLayout,
           webTextView);
     }
     // Reached only by a break, with id holding the constant whose lookup came back null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name through the root's resources. An id with no resource entry
+   * is given in hex, so the missing-view report is not replaced by a resource lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
